Every cheque loaded through transaction 7105 reads the same TCUENTA row twice: once to decide whether the account is subject to reserve, and once more to work out the cheque type that goes into the clearing lot number. Both lookups use the same account and the same validity timestamp. Lot files carry many cheques, so this doubles the account reads and round trips on the busiest part of the load. The account row should be read only once per cheque. The saved cheque row must keep exactly the values it gets today, including when the account is missing.

For each cheque, `execute` builds a `Tlotechecksreceived` and fills it from several native queries. Three of them concern the account. `getDiferido` reads TCUENTACHEQUERAS. `getSE` runs `SQLSE`, which reads TCUENTA by CCUENTA and FHASTA equal to the default expiry timestamp. `getTipoCheque` runs `SQLTIPOCHEQUE`, which reads TCUENTA again under the same two conditions and adds a correlated subquery on TCUENTACHEQUES. Each call opens its own `ScrollableResults`, so every cheque costs two separate statements against the same account row. In a lot file this happens once per record, so the duplicate read grows with the size of the lot.

Both expressions depend only on columns of that one row: CGRUPOPRODUCTO and CPRODUCTO for the reserve flag, and CGRUPOPRODUCTO plus the subquery for the cheque type. They can be computed side by side in a single SELECT. I will fold the reserve-flag CASE into the cheque-type query as a first column, SE, and keep TIPO_CHEQUE as the second. The result is one constant, `SQLCUENTA`. I qualify CGRUPOPRODUCTO and CPRODUCTO with the C alias so they clearly refer to the outer TCUENTA and not to anything inside the subquery. The named parameter CUENTA appears twice, as it already does in the cheque-type query, and Hibernate binds a repeated name to the same value.

On the Java side, `getSE` and `getTipoCheque` become one method, `setDatosCuenta`, which takes the lote and sets both the reserve flag and the clearing lot number from the single row. I considered returning a pair to keep the two setters in `execute`. That would need either an `Object[]` with casts at the call site or a small holder class just for this. Setting both fields directly is shorter and matches how `execute` already fills the lote field by field. Both methods are private, so no other class depends on their names.

The defaults must stay exactly as they are. Today, when no TCUENTA row matches, `getSE` yields "0" and `getTipoCheque` yields null. The new method starts with se = "0" and tipo = null and overwrites them only when a row comes back, so a missing account still gives "0" and null. When a row exists, se comes from `obj[0].toString()` and tipo from converting `obj[1].toString()` to Long through `BeanManager.convertObject`. These are the same conversions the two old methods applied to their single columns. The cursor is still closed in a finally block.

Example: an account with CGRUPOPRODUCTO '90' and CPRODUCTO '990'. Today two statements return 1 and 1, giving sujetoaencaje "1" and numerolote_camara 1. With the merged query, one statement returns the row (1, 1) and the lote gets the same two values. Another example: an account in a different group whose cheque has status 'CER'. Today the two reads give 0 and 2. Now one read gives (0, 2), and again the lote holds "0" and 2.

There is one ordering difference. The cheque-type lookup used to run after `setIndicadordeposito` and `setFechalote_camara`. Now it runs together with the reserve lookup. Those setters only assign in-memory values, and the row is saved only after all of them by `Helper.save`, so nothing outside the method can observe the order. If the conversion of the second column throws, control still reaches the existing catch block before any save, as before.

Three comments need updating. The remark that `getDiferido` and `getSE` read the `cuenta` and `nroCheque` fields now has to name `setDatosCuenta`. The note that the clearing lot number holds the cheque type and not the `getNroLote` result still holds, but now points at the merged lookup. The method comment should describe both values. The other queries, `getDiferido`, `getNroLote` and `nextSequence`, stay untouched. They read different tables or different keys, and merging them belongs to a different piece of work.

A test should pin down the values stored on the cheque row in four cases: an account in group '90' with product '990', group '90' with another product, a non-90 account with a certified cheque, and an account with no row at the default expiry timestamp. Ideally it should also check that only one TCUENTA statement runs per cheque. The received-cheque records the existing file tests already feed through the loader should keep producing the same rows.

@@ -59,15 +59,12 @@
 	  						  " FROM TCUENTACHEQUERAS WHERE CCUENTA = :CUENTA  "+
 	  						  " AND :CHEQUE BETWEEN PRIMERCHEQUE AND ULTIMOCHEQUE "+
 	  						  " AND FHASTA = :v_timestamp AND CESTATUSCHEQUERA = :ESTATUS " ;
-	  //  SQL PArasaber si esta sujeta a encaje
-	  private static final String SQLSE = " SELECT CASE CGRUPOPRODUCTO WHEN '90' THEN "+
-	  							  " CASE WHEN CPRODUCTO = '990' THEN 1 ELSE 0 END  " +
-	  							  " ELSE 0 END AS SE " +
-	  							  " FROM TCUENTA WHERE CCUENTA = :CUENTA "+
-	  							  " AND FHASTA = :v_timestamp ";
-	  
-	  // SQL para establecer el tipo de cheque segun el rubro
-	  private static final  String SQLTIPOCHEQUE = " SELECT CASE CGRUPOPRODUCTO WHEN '90' THEN 1 ELSE " +
+	  // SQL para saber si la cuenta esta sujeta a encaje y el tipo de cheque segun el rubro,
+	  // ambos en una sola lectura de TCUENTA
+	  private static final  String SQLCUENTA = " SELECT CASE C.CGRUPOPRODUCTO WHEN '90' THEN "+
+	  							  " CASE WHEN C.CPRODUCTO = '990' THEN 1 ELSE 0 END  " +
+	  							  " ELSE 0 END AS SE, " +
+	  							" CASE C.CGRUPOPRODUCTO WHEN '90' THEN 1 ELSE " +
 	  							"\tCASE (SELECT CESTATUSCHEQUE FROM TCUENTACHEQUES WHERE CCUENTA = :CUENTA " +
 	  							" AND FHASTA = C.FHASTA AND NUMEROCHEQUE = :CHEQUE) WHEN 'CER' THEN 2 " +
 	  							" ELSE 3 END END AS TIPO_CHEQUE " +
@@ -181,15 +178,14 @@
 			lote.setFdesde(ApplicationDates.getDBTimestamp());
 			lote.setEstadoproceso(ESTADOPROCESO);
 			lote.setTipodocumento(tipoDoc);
-			// getDiferido and getSE read the cuenta and nroCheque fields assigned above, so they
-			// must run after those assignments.
+			// getDiferido and setDatosCuenta read the cuenta and nroCheque fields assigned above,
+			// so they must run after those assignments.
 			lote.setDiferido(getDiferido());
-			lote.setSujetoaencaje(getSE());
+			// One read of the account row fills the reserve flag and the clearing lot number; the
+			// latter gets the cheque type, not the lot number from getNroLote.
+			setDatosCuenta(lote);
 			lote.setIndicadordeposito(indDeposito);
 			lote.setFechalote_camara(fechaLote);
-			// The clearing lot number is filled with the cheque type from getTipoCheque, not with
-			// the lot number from getNroLote.
-			lote.setNumerolote_camara(getTipoCheque(cuenta,nroCheque));
 			lote.setSecuencialote_camara(secNroLote);
 			lote.setCtipocuentacamara(cTipoCamaraLote);
 			
@@ -209,28 +205,33 @@
 	}
 	
 	/*
-	 * Tipo de cheque: 1 si la cuenta es del grupo 90, 2 si el cheque es certificado, 3 en otro caso
-	 */
-	private  Long getTipoCheque(String cuenta, Integer numCheque) throws Exception{
-		// Returns null when the account has no row valid at the default expiry timestamp;
-		// otherwise the first column is converted through its text form to a Long.
-		SQLQuery sql = Helper.getSession().createSQLQuery(SQLTIPOCHEQUE);
+	 * Sujeto a encaje ("1" o "0") y tipo de cheque (1 si la cuenta es del grupo 90, 2 si el
+	 * cheque es certificado, 3 en otro caso) leidos de una sola fila de TCUENTA
+	 */
+	private void setDatosCuenta(Tlotechecksreceived lote) throws Exception{
+		// When the account has no row valid at the default expiry timestamp the reserve flag
+		// keeps "0" and the cheque type stays null; otherwise the second column is converted
+		// through its text form to a Long.
+		SQLQuery sql = Helper.getSession().createSQLQuery(SQLCUENTA);
 		sql.setString("CUENTA",cuenta);
 		sql.setTimestamp("v_timestamp",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-		sql.setInteger("CHEQUE",numCheque);
+		sql.setInteger("CHEQUE",nroCheque);
 		
 		ScrollableResults rs =  sql.scroll(ScrollMode.FORWARD_ONLY);
+		String se = "0";
 		Long tipo = null;	
 		try {
 			if(rs.next()) {
 				Object[] obj = rs.get();
-				tipo = (Long)BeanManager.convertObject(obj[0].toString(), Long.class);
+				se = obj[0].toString();
+				tipo = (Long)BeanManager.convertObject(obj[1].toString(), Long.class);
 			}
 		} finally {
 			// Closing in finally releases the cursor even when the conversion throws.
 			rs.close();
 		}
-		return tipo;
+		lote.setSujetoaencaje(se);
+		lote.setNumerolote_camara(tipo);
 	}
 	
 	/*
@@ -278,25 +279,6 @@
     	return  dif;
     }
     
-    /*
-     * Indica si la cuenta esta sujeta a encaje ("1") o no ("0")
-     */
-    private String getSE() throws Exception{
-    	// The query gives 1 only when the account's product group is '90' and its product is
-    	// '990'; a missing account row keeps the default "0".
-    	SQLQuery util = Helper.getSession().createSQLQuery(SQLSE);
-    	util.setString("CUENTA",cuenta);
-    	util.setTimestamp("v_timestamp",ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-    	ScrollableResults rs1 = util.scroll(ScrollMode.FORWARD_ONLY);
-    	String se="0";
-    	try {
-    		if(rs1.next())
-    			se = rs1.get(0).toString();
-    	} finally {
-    		rs1.close();
-    	}
-    	return se;
-    }
     
     
 	public Detail executeReverse(Detail detail) throws Exception {
